The bonus and game case tests describe boundary behaviour in comments but never check it. The daily bonus test says a day past the seven slots "changes nothing", yet it makes that call alongside the real setup and never isolates its effect. The game case accepts index 7, but nothing shows what happens one past its last slot. Nothing covers switching a case substructure off again, hiding the daily bonus and showing it again, or tapping the same button twice. Each of these needs its own test so regressions at the edges are caught.

Each test here follows the same shape. It calls setters on the engine object of the started game, idles once, and then reads views. The first test also makes a call at day index 7 with the text "лишний", next to a comment saying a day past the seven slots changes nothing. That call sits among the real setters, and a single idle follows all of them, as the comment just below says. Whatever the call at index 7 does gets folded into the same state the later checks read. So it is never shown on its own that the stray index leaves the window untouched. The comment states a claim that no test separates out.

The game case test has the mirror gap. Its comment says index 7 is accepted, so the case has eight slots while the bonus takes seven. That is exactly why index 8 matters. It is the first index past the case's slots, and nothing calls it. If the engine checked its bound against nine slots, the current test would not notice.

I don't want to widen the existing two tests much. They already mix several concerns, and the first one's comments are tied to the order of its setters. Instead I add focused tests next to each window's existing test. The only change to the old ones is to their comments, which should point at the new checks rather than leave a claim standing alone. No assertion in the old tests is dropped or loosened.

For the bonus, the new bound test first sets the PayDay line, day 1's info and day 1's button text, and idles so they are on screen. It then calls SetDailyBonusDayInfo(7, "лишний") and idles again. Because the stray call now has an idle of its own, any effect it has must show up after the known state is already in place. Take the example values. Today's first test only shows textView145 reading "2000 руб." after a batch that includes index 7. The new test shows textView160 still reading "PayDay: 1 из 3", textView145 still reading "2000 руб." and textView154 still reading "Забрать" after index 7 alone. The show flag must also still be true, since a bad index must not close the window.

The second bonus test covers hiding followed by showing. The first test shows that SetDailyBonus(false) clears NvEventQueueActivity.mrpEverdayBonusEngineIsShow at once, but never shows the window coming back. A reopen that leaves the flag false, or that reaches a detached view, would go unnoticed. The new test shows, idles, hides and checks the flag is false. It then shows again, sets day 1 to "3000 руб." and idles. After that the flag must be true, textView145 must read the new text, and a tap on imageButton31 must still report "GameCaseOrDailyBonusClick 2". That number is the one the first test already fixes for that button, so I am not inventing a code.

For the game case, the bound test sets the coins line and days 3 and 7, idles, and then calls SetGameCaseDayInfo(8, "лишний") with its own idle. textView161, textView165 and textView164 must keep "Монеты: 5", "Кейс" and "Машина". The engine probably guards its index the same way the bonus does, just with eight slots. This test pins that down rather than assuming it. If the case wrote slot 8 into one of the known views, or threw, the test fails with a clear name.

The substructure test turns day 7's substructure on, idles, and confirms imageView82 is shown, as the existing test already expects. It then turns it off and idles again. imageView82 must no longer be shown, and imageView65 must no longer carry ic_mrp_game_case_bg_block_select. The existing test checks only the switch in one direction. A setter that ignores false, which is easy to get wrong with a visibility toggle, would pass today. For the background I only assert that it is not the select drawable. I don't name a specific plain drawable, because no test here fixes which one the block uses normally.

That check needs assertNotEquals, which JUnit 4 offers in the same Assert class the file already imports statically. So the only new import is that one static member, placed with the others. Everything else the new tests call is already used in the file in the same way: view, text, tap, idle, shown, assertEngine, picture, and the engine setters with the same argument types.

The same substructure test ends by tapping imageButton62 twice and expecting "GameCaseOrDailyBonusClick 20" twice, in order. The existing case test taps once. A handler that reported only the first tap, or that cleared itself after firing, would look correct there. The first test already shows assertEngine taking several strings in order, so two identical entries say exactly that both taps were reported.

Two edge cases remain that I leave alone on purpose. I make no call with a negative index, because none of the existing lines suggests how the engines treat one, and I would be guessing at behaviour. The other bonus setters, such as medal, button and substructure, get no out-of-range call either. The existing comment speaks only of day info past the slots, and it is that claim that becomes a check. The two comments that mention these bounds now name the tests that verify them, so the file no longer asserts anything in prose that it does not test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
         bonus.SetDailyBonusDayButtonText(1, "Забрать");
         bonus.SetDailyBonusDayMedal(1, 3);
         bonus.SetDailyBonusDaySubstructure(1, true);
-        // A day past the seven slots changes nothing.
+        // A day past the seven slots changes nothing; dailyBonusIgnoresDaysPastItsSevenSlots
+        // checks that on its own.
         bonus.SetDailyBonusDayInfo(7, "лишний");
         // One idle after all the setters applies them together before the checks.
         idle();
@@ -67,12 +69,51 @@
     }
 
     @Test
+    public void dailyBonusIgnoresDaysPastItsSevenSlots() {
+        MrpEverdayBonusEngine bonus = game.mrpEverdayBonusEngine;
+        bonus.SetDailyBonus(true);
+        bonus.SetDailyBonusPayDayInfo("PayDay: 1 из 3");
+        bonus.SetDailyBonusDayInfo(1, "2000 руб.");
+        bonus.SetDailyBonusDayButtonText(1, "Забрать");
+        idle();
+
+        // Index 7 is the first one past the slots; it must not land on day 1 or on the PayDay line.
+        bonus.SetDailyBonusDayInfo(7, "лишний");
+        idle();
+
+        assertEquals("PayDay: 1 из 3", text(R.id.textView160));
+        assertEquals("2000 руб.", text(R.id.textView145));
+        assertEquals("Забрать", text(R.id.textView154));
+        assertTrue(NvEventQueueActivity.mrpEverdayBonusEngineIsShow);
+    }
+
+    @Test
+    public void dailyBonusReopensAfterHidingAndStillReports() {
+        MrpEverdayBonusEngine bonus = game.mrpEverdayBonusEngine;
+        bonus.SetDailyBonus(true);
+        idle();
+        bonus.SetDailyBonus(false);
+        assertFalse(NvEventQueueActivity.mrpEverdayBonusEngineIsShow);
+
+        // Showing again sets the flag back, and texts set after reopening reach the window.
+        bonus.SetDailyBonus(true);
+        bonus.SetDailyBonusDayInfo(1, "3000 руб.");
+        idle();
+        assertTrue(NvEventQueueActivity.mrpEverdayBonusEngineIsShow);
+        assertEquals("3000 руб.", text(R.id.textView145));
+
+        tap(R.id.imageButton31);
+        assertEngine("GameCaseOrDailyBonusClick 2");
+    }
+
+    @Test
     public void gameCaseShowsEightDaysAndReportsItsExit() {
         MrpGameCaseEngine gameCase = game.mrpGameCaseEngine;
         gameCase.SetGameCase(true);
         gameCase.SetGameCaseMordorCoinsInfo("Монеты: 5");
         gameCase.SetGameCaseDayInfo(3, "Кейс");
-        // Index 7 is accepted here, so the case has eight slots while the bonus takes seven.
+        // Index 7 is accepted here, so the case has eight slots while the bonus takes seven;
+        // gameCaseIgnoresDaysPastItsEightSlots checks that index 8 changes nothing.
         gameCase.SetGameCaseDayInfo(7, "Машина");
         gameCase.SetGameCaseDaySubstructure(7, true);
         idle();
@@ -90,4 +131,41 @@
         // the two windows apart.
         assertEngine("GameCaseOrDailyBonusClick 20");
     }
+
+    @Test
+    public void gameCaseIgnoresDaysPastItsEightSlots() {
+        MrpGameCaseEngine gameCase = game.mrpGameCaseEngine;
+        gameCase.SetGameCase(true);
+        gameCase.SetGameCaseMordorCoinsInfo("Монеты: 5");
+        gameCase.SetGameCaseDayInfo(3, "Кейс");
+        gameCase.SetGameCaseDayInfo(7, "Машина");
+        idle();
+
+        // Index 8 is one past the last slot the case accepts and must leave every text alone.
+        gameCase.SetGameCaseDayInfo(8, "лишний");
+        idle();
+
+        assertEquals("Монеты: 5", text(R.id.textView161));
+        assertEquals("Кейс", text(R.id.textView165));
+        assertEquals("Машина", text(R.id.textView164));
+    }
+
+    @Test
+    public void gameCaseSubstructureTurnsOffAgainAndEveryTapReports() {
+        MrpGameCaseEngine gameCase = game.mrpGameCaseEngine;
+        gameCase.SetGameCase(true);
+        gameCase.SetGameCaseDaySubstructure(7, true);
+        idle();
+        assertTrue(shown(R.id.imageView82));
+
+        // Switching the substructure off drops the select background and hides imageView82.
+        gameCase.SetGameCaseDaySubstructure(7, false);
+        idle();
+        assertNotEquals(R.drawable.ic_mrp_game_case_bg_block_select, picture(R.id.imageView65));
+        assertFalse(shown(R.id.imageView82));
+
+        tap(R.id.imageButton62);
+        tap(R.id.imageButton62);
+        assertEngine("GameCaseOrDailyBonusClick 20", "GameCaseOrDailyBonusClick 20");
+    }
 }
